Vendor ROM detection gives wrong answers, or fails outright, on some unusual inputs. The lower-casing of MANUFACTURER and BRAND follows the device's default locale. Under a Turkish locale, "HUAWEI" and "XIAOMI" therefore no longer match the lower-case names they are compared with. A missing MANUFACTURER makes the class fail while it loads. The MIUI check treats a property that exists but is empty as proof of MIUI, while the EMUI check does not.

Detection should give the same answer whatever the locale. Missing or blank values should count as absent, because push and toast behaviour depend on these answers.

The class lower-cases `Build.MANUFACTURER` once in a static initialiser. `isHuawei` lower-cases `Build.BRAND` on every call. Both use `toLowerCase()` with no argument, so the device's default locale decides the result. The comparisons that follow are plain literals: `manufacturer.equals("xiaomi")`, and `contains("huawei")` or `contains("honor")`. Under a Turkish or Azerbaijani locale, upper-case I lower-cases to a dotless ı. A brand of "HUAWEI" becomes "huaweı", and `contains("huawei")` is false. A manufacturer reported as "XIAOMI" becomes "xıaomı", and `equals("xiaomi")` is false. `isEmui` falls back to `isHuawei` when no EMUI property is found, so it inherits the same miss.

The static initialiser has a second weakness. It calls `toLowerCase()` on `Build.MANUFACTURER` without checking for null. In host-side tests and on some stripped-down builds that field is probably null. The class initialiser then throws, and every later call into `RomDetector` fails with a class-initialisation error rather than returning false. `isXiaomi` already writes `manufacturer != null`, which suggests the author expected a missing value but never made one possible.

The property checks disagree with each other. `isEmui` requires a non-empty value through `TextUtils.isEmpty`. `isMiui` accepts anything that is not null. A property that exists with an empty value therefore makes a device look like MIUI, but not like EMUI. Neither check treats a value that is only whitespace as absent. Through `isXiaomi`, a stray blank MIUI property routes push handling down the Xiaomi path.

I want one way to turn a raw Build field or display id into something safe to compare: null becomes the empty string, surrounding whitespace goes, and lower-casing uses `Locale.ROOT`. I also want one rule for "this property is set": not null, and holding something other than whitespace. Both become small private static helpers at the bottom of the class, and every vendor check uses them. `normalize` is a static method, so the static field initialiser can call it even though it is declared further down.

An alternative would be to switch every comparison to `equalsIgnoreCase`, as `isOppo` already does. That only covers equality, though. `isHuawei` and `isFlyme` need substring tests, and there is no case-insensitive `contains`. Lower-casing with a fixed locale fixes all of them the same way. It also leaves the public `manufacturer` field holding a stable, locale-independent value for anyone else who reads it. `isOppo` can stay as it is, since `equalsIgnoreCase` compares characters and does not depend on the locale.

Some behaviour visibly changes. `manufacturer` is now the empty string instead of crashing when the field is missing, and it is trimmed. `isMiui` no longer counts an empty or whitespace-only property. `isEmui` no longer counts a whitespace-only one. `isHuawei` returns false for a blank brand, just as it does today for an empty one. `isFlyme` also normalises the display id. `getDisplayId` passes "" as its default, so this mostly guards against a reader that hands back null or an odd case. Callers keep calling the same static methods with the same signatures. The `manufacturer != null` test in `isXiaomi` stays correct, even though it becomes always true.

Two worked examples. With a Turkish default locale, `Build.BRAND` = "HUAWEI" and no EMUI properties set, `isEmui` returns false today, because "huaweı" does not contain "huawei". With the change it returns true, because `Locale.ROOT` gives "huawei". With `ro.miui.ui.version.name` present but set to "" on a non-Xiaomi device, `isMiui` and therefore `isXiaomi` return true today. Afterwards both return false, unless another MIUI property has a real value or the manufacturer is xiaomi.

A test should set the default locale to Turkish and check that an upper-case "HUAWEI" brand and an upper-case "XIAOMI" manufacturer are still recognised. It should check that a null MANUFACTURER leaves `manufacturer` empty instead of breaking class loading. It should feed "", "   " and a real version string through the property reader and confirm that only the last counts for both `isMiui` and `isEmui`. The `isEmui` comment about absent properties also has to be updated to describe the new rule.

@@ -9,15 +9,15 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 final public class RomDetector {
 
     /**
-     * Lower-cased once when the class loads, so the vendor comparisons below use lower-case
-     * literals.
+     * Lower-cased once when the class loads with a fixed locale, and empty when the field is
+     * missing, so the vendor comparisons below use lower-case literals and never see null.
      */
-    public static final String manufacturer = android.os.Build.MANUFACTURER
-            .toLowerCase();
+    public static final String manufacturer = normalize(android.os.Build.MANUFACTURER);
 
     public static String getDisplayId() {
         return getProperty("ro.build.display.id", "");
@@ -36,14 +36,14 @@
 
     public static boolean isEmui() {
         boolean emui;
-        // Each probe passes a null default, so an absent property reads as empty; the brand check
-        // runs only after all three properties come back empty.
-        emui = !TextUtils.isEmpty(getProperty("ro.build.hw_emui_api_level", null));
+        // Each probe passes a null default, and a property that is absent, empty or only
+        // whitespace does not count; the brand check runs only after all three properties fail.
+        emui = hasValue(getProperty("ro.build.hw_emui_api_level", null));
         if (!emui) {
-            emui = !TextUtils.isEmpty(getProperty("ro.build.version.emui", null));
+            emui = hasValue(getProperty("ro.build.version.emui", null));
         }
         if (!emui) {
-            emui = !TextUtils.isEmpty(getProperty("ro.confg.hw_systemversion", null));
+            emui = hasValue(getProperty("ro.confg.hw_systemversion", null));
         }
         if (!emui) {
             emui = isHuawei();
@@ -52,21 +52,21 @@
     }
 
     public static boolean isHuawei() {
-        String brand = android.os.Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
+        String brand = normalize(android.os.Build.BRAND);
+        if (brand.isEmpty()) {
             return false;
         }
-        return brand.toLowerCase().contains("huawei") || brand.toLowerCase().contains("honor");
+        return brand.contains("huawei") || brand.contains("honor");
     }
 
     public static boolean isMiui() {
-        return getProperty("ro.miui.ui.version.code", null) != null
-                || getProperty("ro.miui.ui.version.name", null) != null
-                || getProperty("ro.miui.internal.storage", null) != null;
+        return hasValue(getProperty("ro.miui.ui.version.code", null))
+                || hasValue(getProperty("ro.miui.ui.version.name", null))
+                || hasValue(getProperty("ro.miui.internal.storage", null));
     }
 
     public static boolean isFlyme() {
-        return hasSmartBar() || getDisplayId().toLowerCase().contains("flyme");
+        return hasSmartBar() || normalize(getDisplayId()).contains("flyme");
     }
 
     public static boolean isOppo() {
@@ -86,4 +86,22 @@
     public static String getProperty(String key, String defaultValue) {
         return SystemPropertyReader.getInstance().getPropertyOrDefault(key, defaultValue);
     }
+
+    /**
+     * Returns the value trimmed and lower-cased with {@link Locale#ROOT}, or an empty string for
+     * null, so a missing Build field or a non-English default locale cannot break the checks.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats a property as set only when it holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
